SpotMarketPanel lets its state, its word and its layout drift apart. Passing false to setShowShortFlag keeps the short caption and widths, and switching mode does not reword a pre-open state already shown. clear empties the word but getSpotMarket still returns the old flag, setSpotMarket leaves the word alone, and an unlisted flag leaves the previous word standing. Traders could read a state that no longer holds. The layout should switch both ways at any time, and the word should always match getSpotMarket, blank after clear and for unlisted flags. Short mode must look as it does now.

The panel holds three things that should agree: the flag in spotMarket, the word in the text label, and the layout chosen by showShortFlag. Today each is written on its own. update stores the flag and then picks a word in a switch, clear touches only the word, setSpotMarket touches only the flag, and setShowShortFlag touches caption and widths but only when the argument is true. Every disagreement I find comes from that: nothing derives one of these from another.

The layout is the most visible case. setShowShortFlag(true) sets the caption to "SPOT :", the caption width to 45 and the text width to 50, then calls resize. setShowShortFlag(false) only changes the field. From then on isShowShortFlag says false while the panel still looks short, and the next 'P' flag writes "PRE OPEN" into a cell that is 50 wide, although the present comment says the shorter form exists because the cell is that narrow.

The opposite direction has a smaller fault of the same kind. Say the panel is in full mode and shows "PRE OPEN" when true is passed. The cell shrinks from 65 to 50 but the word stays as it is until another accepted message arrives. The word depends on the mode, so a change of mode has to produce the word again.

Then there is the state itself. clear sets the text to an empty string and leaves spotMarket as it was. The header says that setSecSymbol blanks the word when the symbol changes, so between that moment and the first reply for the new security, getSpotMarket still answers with the flag of the previous one. Any caller that bases a decision on that character gets a wrong answer that looks perfectly valid, which I consider worse than a blank one.

Unlisted flags go wrong the other way round. Take an 'O' followed by an 'X'. Under the present lines the first gives 'O' and "OPEN"; the second stores 'X', reaches the default branch and leaves "OPEN" on screen. So getSpotMarket returns 'X' while the trader reads that the market is open. With the new lines the first step is the same, and the second gives 'X' with an empty word. I prefer blank to inventing a word such as unknown, because blank is already how this panel says that it has no state to show.

The approach is to make spotMarket the only source of the word. One private method, getSpotWord, maps a flag to its word for the current mode and returns an empty string for anything it does not list. setSpotMarket stores the flag and shows that word, clear becomes a call that sets the blank flag, and setShowShortFlag shows the word again after changing the mode. update then has nothing left to do but decide whether a message applies and hand over the flag.

I could instead patch each place separately: reset the field in clear, blank the label in the default branch, and add an else branch to setShowShortFlag. The mode switch would still need to know which word belongs to the stored flag, though, so the mapping has to leave update anyway. Once it is out, going through it everywhere is less code than keeping several writers in step by hand.

For the layout I name the two captions and four widths as constants, since the full values are now needed in two places: when the labels are built and when the panel returns to full mode. The full set is "SPOT MARKET  :  " with 110 and 65, the short set is "SPOT :" with 45 and 50. The values themselves do not change. Leaving them as literals would invite the two copies of the full layout to diverge.

One detail matters for callers that pass false to a panel that was never short. Today that has no effect on size. If it now ran the whole layout, resize would shrink the panel to its two labels, which nobody asked for. So setShowShortFlag returns at once when both the old and the new value are false. I do not skip the repeated true case, because a second true call today applies the short sizes and resizes again, and a caller may depend on that after changing bounds.

The order entry panel in this program creates a SpotMarketPanel, calls setShowShortFlag(true) and then sets a cyan foreground. For it the caption, both widths and the resize come out as before. The word is also set at that point, but the flag is still blank on a fresh panel, so the label stays empty.

Here is a full round trip. In short mode a 'p' arrives: both versions store 'P' and show "PRE OP". Then false is passed. Under the present lines the caption stays "SPOT :", the widths stay 45 and 50 and the word stays "PRE OP". Under the new lines the caption becomes "SPOT MARKET  :  ", the widths become 110 and 65, the word becomes "PRE OPEN", and resize gives a panel 175 wide.

Letter case needs some care. The present switch looks at the raw flag and lists both cases, while the stored flag goes through String.toUpperCase, which follows the default locale. Now that the word comes from the stored flag, a Turkish locale would turn 'i' into a dotted capital that matches nothing, and "BREAK" would be lost. Character.toUpperCase does not depend on the locale, so I use it both when storing and when looking up the word. The second use also means that a lower-case letter given directly to setSpotMarket shows the right word, while getSpotMarket keeps returning exactly what was set.

The filter in update keeps its meaning. Only R14 with subtype 7 and a matching security number gets through, and anything else leaves flag and word alone. I turn the nested conditions into early returns because, with the switch gone, the nesting would hold only two statements. setSpotMarket being public, its new visible effect does reach outside callers; one that stored a flag without wanting the word to change would notice, so it is worth checking for such calls, though I think the effect is what the name promises.

A test should pin the mapping for each listed letter in both cases, with 'P' checked in both modes. It should also cover true then false with a state showing, false on a fresh panel leaving its size alone, clear giving a blank flag and an empty word, and an unlisted letter after 'O' leaving no word. The labels are private, so such a test probably has to reach them through the panel's child components, which is workable because both are given names when they are built.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed caption followed by a word for the spot-market state of one security. setSecSymbol
- * blanks the word, stores the symbol and puts an A14 request into message slot 0. Replies come
+ * Shows a caption followed by a word for the spot-market state of one security, in a full or a
+ * short layout that setShowShortFlag can switch at any time. The word always follows from the
+ * stored state. setSecSymbol blanks both, stores the symbol and puts an A14 request into message
+ * slot 0. Replies come
  * back through update, which acts only on R14 subtype 7 security data for the same security number
  * and turns its spot flag into a word. Colours come from the "BACK1" scheme in initScreenVariable
  * unless setForeground has supplied one. resize puts the text right after the caption and shrinks
@@ -15,6 +17,19 @@
 
 public class SpotMarketPanel extends BasePanel {
 	/**
+	 * Caption and widths of the full layout, used until setShowShortFlag(true) is called.
+	 */
+	private static final String FULL_CAPTION = "SPOT MARKET  :  ";
+	private static final int FULL_CAPTION_WIDTH = 110;
+	private static final int FULL_TEXT_WIDTH = 65;
+	/**
+	 * Caption and widths of the short layout.
+	 */
+	private static final String SHORT_CAPTION = "SPOT :";
+	private static final int SHORT_CAPTION_WIDTH = 45;
+	private static final int SHORT_TEXT_WIDTH = 50;
+
+	/**
 	 * Caption label, created lazily by getspotLabel; the text label below it is built the same
 	 * way.
 	 */
@@ -22,8 +37,8 @@
 	private fws.ifisd.base.screen.component.SmoothLabel ivjspotText = null;
 	private String secSymbol;
 	/**
-	 * When true, setShowShortFlag uses a narrower caption and text, and the pre-open state is
-	 * shown as "PRE OP".
+	 * When true, the caption and text are narrower and the pre-open state is shown as "PRE OP".
+	 * Setting it back to false restores the full layout and wording.
 	 */
 	private boolean showShortFlag = false;
 	/**
@@ -33,7 +48,8 @@
 	private Color foreground;
 	private boolean changeFg;
 	/**
-	 * Blank until the first accepted update; after that it holds the spot flag in upper case.
+	 * Blank until the first accepted update and again after clear; update stores the spot flag in
+	 * upper case. The text label always shows the word getSpotWord gives for this flag.
 	 */
 	private char spotMarket = ' ';
 
@@ -54,11 +70,12 @@
 	return true;
 }
 /**
- * setRepaint is empty in this class, so the only effect here is blanking the state text.
+ * Blanks the stored state and, with it, the state text. setRepaint is empty in this class, so
+ * there is no other effect.
  */
 public void clear() {
 	setRepaint(false);
-	getspotText().setText("");
+	setSpotMarket(' ');
 	setRepaint(true);
 }
 /**
@@ -95,10 +112,10 @@
 			ivjspotLabel = new fws.ifisd.base.screen.component.SmoothLabel();
 			ivjspotLabel.setName("spotLabel");
 			ivjspotLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
-			ivjspotLabel.setText("SPOT MARKET  :  ");
-			// The caption takes x 0 to 110, and the text label's bounds start at x 110, so the
-			// text begins where the caption ends.
-			ivjspotLabel.setBounds(0, 0, 110, 20);
+			ivjspotLabel.setText(FULL_CAPTION);
+			// The text label's bounds start at x FULL_CAPTION_WIDTH, so the text begins where the
+			// caption ends.
+			ivjspotLabel.setBounds(0, 0, FULL_CAPTION_WIDTH, 20);
 			ivjspotLabel.setEnabled(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -111,6 +128,34 @@
  */
 public char getSpotMarket() {
 	return spotMarket;
+}
+/**
+ * Returns the word for a spot flag in the current mode. Either letter case is accepted; a blank
+ * or unlisted flag gives an empty word.
+ * @return java.lang.String
+ * @param flag char
+ */
+private String getSpotWord(char flag) {
+	switch (Character.toUpperCase(flag)) {
+		case 'C' :
+			return "RUNOFF";
+		case 'O' :
+			return "OPEN";
+		case 'S' :
+			return "START";
+		case 'P' :
+			// The short text cell is too narrow for the full form.
+			return isShowShortFlag() ? "PRE OP" : "PRE OPEN";
+		case 'F' :
+		case 'I' :
+			return "BREAK";
+		case 'G' :
+		case 'J' :
+		case 'K' :
+			return "CLOSE";
+		default :
+			return "";
+	}
 }
 /**
  * Return the spotText property value.
@@ -123,7 +168,7 @@
 			ivjspotText.setName("spotText");
 			ivjspotText.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
 			ivjspotText.setText("");
-			ivjspotText.setBounds(110, 0, 65, 20);
+			ivjspotText.setBounds(FULL_CAPTION_WIDTH, 0, FULL_TEXT_WIDTH, 20);
 			ivjspotText.setEnabled(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -230,21 +275,25 @@
  * @param newShowShortFlag boolean
  */
 public void setShowShortFlag(boolean newShowShortFlag) {
+	// A panel that was never short already has the full layout, and its size is left alone.
+	if (!showShortFlag && !newShowShortFlag) {
+		return;
+	}
 	showShortFlag = newShowShortFlag;
-	// Only true changes the layout; passing false later leaves the short caption and sizes in
-	// place.
-	if (isShowShortFlag()) {
-		getspotLabel().setText("SPOT :");
-		getspotLabel().setSize(45, getspotLabel().getSize().height);
-		getspotText().setSize(50, getspotText().getSize().height);
-		resize();
-	}
+	getspotLabel().setText(showShortFlag ? SHORT_CAPTION : FULL_CAPTION);
+	getspotLabel().setSize(showShortFlag ? SHORT_CAPTION_WIDTH : FULL_CAPTION_WIDTH, getspotLabel().getSize().height);
+	getspotText().setSize(showShortFlag ? SHORT_TEXT_WIDTH : FULL_TEXT_WIDTH, getspotText().getSize().height);
+	// The word for a state can differ between the modes.
+	getspotText().setText(getSpotWord(spotMarket));
+	resize();
 }
 /**
  * @param newSpotMarket char
  */
 public void setSpotMarket(char newSpotMarket) {
+	// The flag is kept as given, and the text label follows it at once.
 	spotMarket = newSpotMarket;
+	getspotText().setText(getSpotWord(spotMarket));
 }
 /**
  * @param msg java.util.Observable
@@ -262,78 +311,18 @@
 	if (sd == null) {
 		return;
 	}
-	else {
-		// Only R14 subtype 7 messages carry the spot flag handled here; every other message leaves
-		// the text as it is.
-		if (sd.getLastUpdatedMsgType().equalsIgnoreCase("R14")) {
-			if (sd.getLastUpdatedMsgSubType() == 7) {
-				if (sec.getSecNumber() != sd.getSecNumber()) {
-					return;	
-				}
-				// The stored flag is upper-cased, so 'p' and 'P' both give 'P' from getSpotMarket.
-				String s = new String(sd.getSpotFlag() + "");
-				s = s.toUpperCase();
-				 setSpotMarket(s.charAt(0));
-				// Each state accepts either letter case; an unlisted flag hits default and keeps
-				// the previous text, though spotMarket has already been updated.
-				switch (sd.getSpotFlag()) {
-					case 'c' :
-					case 'C' :
-						{
-						getspotText().setText("RUNOFF");
-						break;
-						}
-					case 'O' :
-					case 'o' :
-						{	
-							getspotText().setText("OPEN");
-							break;
-						}
-					case 's' :
-					case 'S' :
-						{
-							getspotText().setText("START");
-							break;
-						}
-					case 'p' :
-					case 'P' :
-						{
-							// In short mode the text cell is only 50 wide, and the shorter form is
-							// used.
-							if (isShowShortFlag()) {
-								getspotText().setText("PRE OP");
-								break;
-							} 
-							getspotText().setText("PRE OPEN");
-							break;
-						}
-					case 'f' :
-					case 'F' :
-					case 'I' :
-					case 'i' :
-						{
-						getspotText().setText("BREAK");
-						break;
-						}
-					case 'g' :
-					case 'G' :
-					case 'J' :
-					case 'K' :
-					case 'j' :
-					case 'k' :
-						{
-						getspotText().setText("CLOSE");
-						break;
-						}						
-					default :
-						{
-							break;
-						}	
-				}
-				return;
-			}
-		}
-	}
+	// Only R14 subtype 7 messages carry the spot flag handled here; every other message leaves
+	// the state and the text as they are.
+	if (!sd.getLastUpdatedMsgType().equalsIgnoreCase("R14") || sd.getLastUpdatedMsgSubType() != 7) {
+		return;
+	}
+	if (sec.getSecNumber() != sd.getSecNumber()) {
+		return;
+	}
+	// The stored flag is upper-cased, so 'p' and 'P' both give 'P' from getSpotMarket. The
+	// Character method is used because it does not depend on the default locale.
+	String s = sd.getSpotFlag() + "";
+	setSpotMarket(Character.toUpperCase(s.charAt(0)));
 }
 public void updateBsctByTime(Object[] updatedBsctObj) {}
 public void updateBsctSometimes(Object[] updatedBsctObj) {}
